The category loading and selection code in MyConsumeActivity is hard to follow. The response handling sits four levels deep inside an anonymous callback. The heading entry and each category are built by the same repeated set-id, set-name, add steps. The same short-toast call is written out three times. The item-click handler mixes list lookup with popup, label and broadcast handling. I want this logic flattened and the repetition removed, without changing any behaviour. The popup rows, the broadcast sent on selection, the toast texts and the handling of failed or malformed responses should all stay exactly as they are.

Today `getTypeList` builds the request and passes an anonymous `BaseJsonHttpResponseHandler` to `HttpUtil.get`. All of the response interpretation lives inside that handler's `onSuccess`. It parses the string, checks `rsp`, and resets `consumeTypeDataList`. If the data array is non-empty, it prepends a heading entry, walks the array and calls `showPopupWindow`. Otherwise it shows the `data` field as a toast. That is a `for` nested inside an `if` inside an `if`/`else`, all inside a `try` inside an anonymous class. The real decisions are hard to see through the indentation.

Inside that block there is plain repetition. The heading entry is created with `new ConsumeTypeData()`, `setMproject_id`, `setName` and `consumeTypeDataList.add`. Each category from the array is then created with the same four steps under different names (`type` against `data`). The two only differ in where the id and name come from.

The toast call is also repeated. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in `widgetClick` for the "no categories" case, in the non-`succ` branch, and in `onFailure`. Every use is short and passes the activity as context. The only thing that varies is the text: a string literal, a `String` from the JSON, or the `CharSequence` from `getResources().getText`.

Finally, the `onItemClick` listener in `showPopupWindow` does everything inline. It dismisses the popup, looks up `consumeTypeDataList.get(position)`, sets the label, builds the `android.intent.action.CART_BROADCAST` intent with the `consume` extra, and sends it through `LocalBroadcastManager`. That nests a second anonymous class inside the popup construction code, which makes `showPopupWindow` read as much longer than it is.

I plan to pull the response handling out into its own private method that takes the raw string and declares `throws JSONException`. `onSuccess` will keep its `try`/`catch` with `e.printStackTrace()` and just call that method. Inside the new method I can use early returns. If `rsp` is not `"succ"`, it shows the toast and returns. Otherwise it resets the list and reads the array, returns if the length is zero, and otherwise adds the heading, loops and builds the popup. The conditions are the same as before: `!"succ".equals(rsp)` is exactly the old `else`, and `length == 0` is exactly the complement of the old `length != 0`.

The order of effects has to stay identical, because a `JSONException` can interrupt the sequence partway through. Before, `consumeTypeDataList = new ArrayList<>()` ran before `getJSONArray("data")`, so a `succ` response without a usable array still left an empty list behind. I keep that order. Before, entries went into the field one by one, so a missing key in element `j` left the heading plus elements `0` to `j-1` in the list and skipped `showPopupWindow`. I keep that too by adding straight to the field rather than collecting into a local list and assigning it at the end.

Collecting into a local list would arguably be cleaner, but it would change what the field holds after a malformed response. The comments in this code describe that partial state, and a refactor should not change it. The per-element evaluation order also stays. `object.getString("mproject_id")` is still evaluated before `object.getString("name")`, since Java evaluates arguments left to right. A response missing only `name` therefore still fails at the same point.

For the repeated construction I add a small helper that takes an id and a name, builds a `ConsumeTypeData` and appends it to `consumeTypeDataList`. The heading becomes a call with `""` and `"券码分类"`, and each array element becomes a call with the two strings read from the object. I considered a constructor-style factory that returns the object and leaving the `add` to the caller. But both call sites add immediately, so folding the append in removes more repetition. The helper is only called after the list has been reset in the same method, so it never sees a null list.

For the toast I add a helper that takes a `CharSequence` and shows it with `Toast.LENGTH_SHORT`, using the activity as context. `CharSequence` accepts the literal, the JSON string and the resource text without conversions. The three call sites shrink to one line each. In the anonymous handler, calling the outer private method is equivalent to the old `MyConsumeActivity.this` context.

For selection I add a method that takes the chosen `ConsumeTypeData`. It dismisses the popup if there is one, sets `mAll`, and sends the local broadcast with the same action string and the same `consume` extra. The listener then shrinks to a single call with `consumeTypeDataList.get(position)`. I keep the comment saying that position indexes the list directly, heading included, because that is still where the indexing happens. I also move the comment about `LocalBroadcastManager` along with the send.

There is one tiny difference in ordering: the list lookup now happens before the dismiss instead of after it. Dismissing a popup does not touch `consumeTypeDataList`, and the adapter is built on that same list, so `position` is valid either way. Nothing observable changes.

Some things stay untouched: the request parameters, the `member_id` lookup, `parseResponse`, the popup's size, focusability, animation, background and touch settings, and the public surface. `fragments` and the static `tabAdapter` stay as they are. `fragments` matters because other code creates the activity from a fragment and reads `fragments.get(0)` and `fragments.get(1)` in tests, and none of that changes. I also leave the unused-looking `typeList`, `mView` and `lvType` fields alone. The comments I move are kept with the lines they describe. The "catch only logs" comment now refers to the caller's catch, since the throwing code lives in the new method.

Two example inputs show the behaviour. With a response of `{"rsp":"succ","data":[{"mproject_id":"7","name":"A"},{"mproject_id":"9","name":"B"}]}`, the old code leaves three entries: heading with id `""`, then `7`/`A`, then `9`/`B`. It then builds the popup, and tapping row 0 broadcasts the heading. The new code produces the same three entries in the same order, builds the popup the same way, and row 0 still broadcasts the entry with the empty id. With `{"rsp":"fail","data":"x"}`, both versions show a short toast reading `x` and leave the list null. With `{"rsp":"succ","data":[]}`, both leave an empty list and no popup, so tapping the filter shows the "暂无服务项目" toast.

A test should pin down these behaviours. For a successful response with two categories, it should check that the popup list has three rows with the heading first. Selecting a row should set the filter label and send exactly one `android.intent.action.CART_BROADCAST` whose `consume` extra carries that row's id and name. A non-`succ` response should produce a toast with the `data` text. An element missing `name` should leave no popup, so the filter tap still falls back to the toast.

@@ -104,7 +104,7 @@
                 if(mPopupWindow != null){
                     mPopupWindow.showAsDropDown(mAll, 0, 0);
                 }else{
-                    Toast.makeText(this, "暂无服务项目", Toast.LENGTH_SHORT).show();
+                    showToast("暂无服务项目");
                 }
 
                 break;
@@ -136,42 +136,7 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, String s, Object o) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String rsp = jsonObject.getString("rsp");
-                            if ("succ".equals(rsp)) {
-                                consumeTypeDataList = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                int length = jsonArray.length();
-                                // An empty data array leaves consumeTypeDataList empty and builds
-                                // no popup.
-                                if (length != 0) {
-                                    // The heading entry is prepended, so popup row i + 1 holds
-                                    // data-array element i; example: a data array of 2 categories
-                                    // gives 3 rows.
-                                    ConsumeTypeData type = new ConsumeTypeData();
-                                    type.setMproject_id("");
-                                    type.setName("券码分类");
-                                    consumeTypeDataList.add(type);
-                                    for (int j = 0; j < length; j++) {
-                                        JSONObject object = jsonArray.getJSONObject(j);
-                                        // getString throws JSONException if a key is missing; the
-                                        // catch only logs, so showPopupWindow is skipped and the
-                                        // list keeps only the entries added so far.
-                                        String mproject_id = object.getString("mproject_id");
-                                        String name = object.getString("name");
-                                        ConsumeTypeData data = new ConsumeTypeData();
-                                        data.setMproject_id(mproject_id);
-                                        data.setName(name);
-                                        consumeTypeDataList.add(data);
-
-                                    }
-                                    showPopupWindow();
-                                }
-                            }else{
-                                // When rsp is not "succ", the response's data field is used as the
-                                // toast text.
-                                Toast.makeText(MyConsumeActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                            }
+                            handleTypeListResponse(s);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -180,7 +145,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
-                        Toast.makeText(MyConsumeActivity.this, getResources().getText(R.string.network_connectionless),Toast.LENGTH_SHORT).show();
+                        showToast(getResources().getText(R.string.network_connectionless));
                     }
 
                     @Override
@@ -188,6 +153,38 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Reads the category response. When rsp is "succ", consumeTypeDataList is replaced and, if the
+     * data array is not empty, filled with the heading entry followed by the categories before the
+     * popup is built; otherwise the response's data field is shown as a toast.
+     */
+    private void handleTypeListResponse(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String rsp = jsonObject.getString("rsp");
+        if (!"succ".equals(rsp)) {
+            // When rsp is not "succ", the response's data field is used as the toast text.
+            showToast(jsonObject.getString("data"));
+            return;
+        }
+        consumeTypeDataList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        int length = jsonArray.length();
+        // An empty data array leaves consumeTypeDataList empty and builds no popup.
+        if (length == 0) {
+            return;
+        }
+        // The heading entry is prepended, so popup row i + 1 holds data-array element i;
+        // example: a data array of 2 categories gives 3 rows.
+        addType("", "券码分类");
+        for (int j = 0; j < length; j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            // getString throws JSONException if a key is missing; the caller's catch only logs,
+            // so showPopupWindow is skipped and the list keeps only the entries added so far.
+            addType(object.getString("mproject_id"), object.getString("name"));
+        }
+        showPopupWindow();
     }
 
     private void showPopupWindow() {
@@ -206,18 +203,9 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
                 // position indexes consumeTypeDataList directly, heading included, so choosing row
                 // 0 broadcasts the entry with the empty mproject_id.
-                ConsumeTypeData data = consumeTypeDataList.get(position);
-                mAll.setText(data.getName());
-                Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                intent.putExtra("consume",data) ;
-                // LocalBroadcastManager delivers the intent only to receivers registered with it
-                // inside this app.
-                LocalBroadcastManager.getInstance(MyConsumeActivity.this).sendBroadcast(intent);
+                onTypeSelected(consumeTypeDataList.get(position));
             }
         });
         // The true argument makes the popup focusable, so it takes focus while it is shown.
@@ -232,4 +220,34 @@
 
 
     }
+
+    /**
+     * Appends one category with the given id and name to consumeTypeDataList.
+     */
+    private void addType(String mproject_id, String name) {
+        ConsumeTypeData data = new ConsumeTypeData();
+        data.setMproject_id(mproject_id);
+        data.setName(name);
+        consumeTypeDataList.add(data);
+    }
+
+    /**
+     * Dismisses the popup, shows the chosen name on the filter label and sends the local
+     * broadcast carrying the chosen entry.
+     */
+    private void onTypeSelected(ConsumeTypeData data) {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        mAll.setText(data.getName());
+        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+        intent.putExtra("consume",data) ;
+        // LocalBroadcastManager delivers the intent only to receivers registered with it
+        // inside this app.
+        LocalBroadcastManager.getInstance(MyConsumeActivity.this).sendBroadcast(intent);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
